The public profile test reads a paged list only as far as its first load. If the review or photo it looks for comes on a later page, the test fails although the app shows the item correctly. Reading a list in this test should continue until the item being looked for has loaded, so that a failure really means the item is missing.

The `shown` helper collects the paging flow into an `AsyncPagingDataDiffer` and waits only for `differ.itemCount > 0`. It then cancels the collection and returns `differ.snapshot().items`. Paging loads a further page only when somebody reads an item near the end of what is loaded, and nothing in the helper reads any item. The result is therefore whatever the first load happened to bring, while the callers go on to apply `single { it.id == written }` as if they had the list that a user can scroll through.

Suppose the first load brings 20 reviews and the one with the id in `written` is the 25th. Today `itemCount` is 20, the wait ends, and `single` throws because none of those 20 matches. There is a smaller fault in the same condition: `itemCount` also counts placeholders, whereas `snapshot().items` leaves them out, so a positive count does not strictly promise a loaded item.

I let the caller say which item it wants, and the helper waits until a loaded item satisfies that predicate. While none does, it reads the last loaded item through `differ.getItem`, which is the signal a scrolling list gives to fetch the next page. In the example, the helper reads index 19, the next page arrives, the 25th review matches, and the wait ends. The index has to include the placeholders in front of the loaded items: with 5 of them before 20 loaded items, the last loaded one is at 24. When nothing is loaded yet there is nothing to read, so that case must skip `getItem`, which would otherwise get an invalid index.

The other way would be to load every list to its end. That needs the load states as well, and a flow built from a fixed list may never report its end, so the helper could wait forever on a list that already holds the item. Stopping at the wanted item avoids this, and when the item is in the first load the helper finishes without asking for another page. The `single` calls stay, so a duplicate among the loaded items still fails the test. They do not prove that no duplicate exists on a page that was never loaded, but they do not prove that today either.

The two review lists look for the id in `written`, and the photo list looks for an `UploadedPhotoModel`, because its flow carries separators too and any first item would not be enough. A source that never delivers the wanted item now keeps the helper waiting in `idleUntil`, as an empty source already does, so a missing review shows up there instead of in `single`. I expect `idleUntil` to give up after some time, as the existing waits depend on that too. The comments about the first item and about the empty source have to follow the new condition.

@@ -3,7 +3,7 @@
  * one-star review of a place and uploads a generated photo there. A second user then signs in,
  * finds that review in the place's reviews and opens its author's public profile. Both tabs are
  * read through the shown helper. The helper collects a paging flow into a differ owned by the
- * fragment's lifecycle until the flow has loaded at least one item, then returns a snapshot of the
+ * fragment's lifecycle and loads further pages until the wanted item is there, then returns all the
  * loaded items. The review's id, captured right after it is written, identifies it in both the
  * place's list and the profile's list.
  */
@@ -63,8 +63,8 @@
     @After
     fun stop() = app.stop()
 
-    /** The items that [pages] gives a list. */
-    private fun <T : Any> Fragment.shown(pages: Flow<PagingData<T>>): List<T> {
+    /** The items that [pages] gives a list which is scrolled down until a [wanted] one is loaded. */
+    private fun <T : Any> Fragment.shown(pages: Flow<PagingData<T>>, wanted: (T) -> Boolean): List<T> {
         // Items are compared only by identity. The differ is used only to load pages, and nothing
         // is drawn, so the list callbacks below do nothing.
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
@@ -80,8 +80,18 @@
         // cancels that call when a newer PagingData arrives, so the differ always follows the
         // latest one.
         val collecting = lifecycleScope.launch { pages.collectLatest(differ::submitData) }
-        // An empty source would leave the helper waiting here, so it never returns an empty list.
-        idleUntil { differ.itemCount > 0 }
+        // A further page is loaded only when an item near the end of the loaded ones is read, so
+        // the last loaded item is read for as long as no wanted one is there. Its index counts the
+        // placeholders in front of the loaded items. A source without a wanted item would leave
+        // the helper waiting here, so it never returns a list that lacks one.
+        idleUntil {
+            val loaded = differ.snapshot()
+            val found = loaded.items.any(wanted)
+            if (!found && loaded.items.isNotEmpty()) {
+                differ.getItem(loaded.placeholdersBefore + loaded.items.lastIndex)
+            }
+            found
+        }
         // Cancels the collection before taking the snapshot. snapshot().items holds only the
         // loaded items, without placeholders.
         collecting.cancel()
@@ -126,18 +136,23 @@
         detail.viewActions.showRatings()
         idleUntil { activity.supportFragmentManager.fragments.any { it is PoiReviewsFragment } }
         val reviews = activity.supportFragmentManager.fragments.filterIsInstance<PoiReviewsFragment>().single()
-        // single fails unless exactly one listed review has the written id.
-        val review = reviews.shown(reviews.viewModel.allReviews).map { it.data }.single { it.id == written }
+        // single fails unless exactly one of the loaded reviews has the written id.
+        val review = reviews.shown(reviews.viewModel.allReviews) { it.data.id == written }
+            .map { it.data }.single { it.id == written }
 
         reviews.viewActions.openPublicProfile(review)
         idleUntil { activity.supportFragmentManager.fragments.any { it is PublicProfileFragment } }
         val profile = activity.supportFragmentManager.fragments.filterIsInstance<PublicProfileFragment>().single()
         // viewModels resolves against the fragment's own ViewModelStore, so it returns the
         // instance the profile screen already uses.
-        val listed = profile.shown(profile.viewModels<UserReviewsViewModel>().value.reviews).single { it.id == written }
+        val listed = profile.shown(profile.viewModels<UserReviewsViewModel>().value.reviews) { it.id == written }
+            .single { it.id == written }
         assertEquals(RatingStars.fromStars(1.0), listed.rating)
-        // flatMapLatest switches to the paging flow of whichever photo source is current.
-        val photos = profile.shown(profile.viewModels<UserPhotosViewModel>().value.photoSource.flatMapLatest { it.filteredPagingDataWithSeparators })
+        // flatMapLatest switches to the paging flow of whichever photo source is current. The flow
+        // also carries separators, so the wait is for an uploaded photo and not for any item.
+        val photos = profile.shown(profile.viewModels<UserPhotosViewModel>().value.photoSource.flatMapLatest { it.filteredPagingDataWithSeparators }) {
+            it is UploadedPhotoModel
+        }
         assertTrue(photos.filterIsInstance<UploadedPhotoModel>().map { it.photo }.filterIsInstance<GalleryPhotoModel>().single().photoUrl.startsWith("upload://"))
     }
 }
